Turning automatic flipping off with setCanFlipAnim(false) has no effect today. The flag is stored but never read, so the landing pages keep flipping anyway. Disabling should stop or prevent automatic flips, and enabling again should resume the remaining countdown.

The adapter keeps a canFlipAnim field and exposes setCanFlipAnim, but nothing reads the flag. setData always removes the pending timerRunnable and posts it again one interval later. Each run of timerRunnable posts the next one while position is above zero. Because of this, a host that calls setCanFlipAnim(false) still gets every flip and every listener callback. The only way to stop flips is clearAnimation, and the next setData starts them again regardless of the flag.

The flag needs to gate the two places that start the chain. setData should still reset position to the list size and drop any pending runnable, but it should post only when canFlipAnim is true. setCanFlipAnim should also act immediately. Turning it off removes the pending runnable. Turning it on removes the runnable and posts it again one interval later when position is still above zero, so the countdown continues from where it stopped. Removing first keeps a repeated setCanFlipAnim(true) from running two chains at once. A check inside run() would also be possible, but it would leave a queued runnable in place. With these changes the runnable is only ever posted while the flag is true, so the existing chain logic can stay as it is.

Take three images as an example. If the host calls setCanFlipAnim(false) before setData, the current code flips at 1 s, 2 s and 3 s. With the change there are no flips and position stays 3. A later setCanFlipAnim(true) then flips at 1 s, 2 s and 3 s after that call. If the flag is turned off after the first flip, the listener has received 2, the chain stops with position at 2, and re-enabling delivers 1 and then 0.

One edge case: after clearAnimation, setCanFlipAnim(true) now resumes the leftover count. The clearAnimation and setData comments need to describe this. A test should pin down that setData posts nothing while the flag is off, that disabling cancels the pending flip, and that re-enabling resumes with the remaining count rather than the list size.

@@ -123,8 +123,9 @@
 	private LandingItemFlipListener flipListener;
 
 	/**
-	 * Drops a pending flip, resets the countdown to the list size and schedules the first flip one
-	 * interval later. With three images, it flips at 1 s, 2 s and 3 s, then stops.
+	 * Drops a pending flip, resets the countdown to the list size and, when flip animation is
+	 * allowed, schedules the first flip one interval later. With three images, it flips at 1 s,
+	 * 2 s and 3 s, then stops.
 	 */
 	public void setData(ArrayList<String> _imageList, int tag) 
 	{
@@ -135,12 +136,20 @@
 		// Removing the pending runnable first means repeated setData calls restart one countdown
 		// instead of running two chains at once.
 		handler.removeCallbacks(timerRunnable);
-		handler.postDelayed(timerRunnable, durtion);
-	}
-
+		if (canFlipAnim)
+			handler.postDelayed(timerRunnable, durtion);
+	}
+
+	/**
+	 * Turning flips off drops a pending flip but keeps the remaining count; turning them back on
+	 * resumes that count one interval later.
+	 */
 	public void setCanFlipAnim(boolean _canFlipAnim)
 	{
 		this.canFlipAnim = _canFlipAnim;
+		handler.removeCallbacks(timerRunnable);
+		if (canFlipAnim && position > 0)
+			handler.postDelayed(timerRunnable, durtion);
 	}
 	
 	public void setIsLage(boolean _isLarge)
@@ -174,7 +183,7 @@
 
 	/**
 	 * Stops any pending flip but leaves position unchanged; a later setData sets a new count and
-	 * restarts.
+	 * restarts if flips are allowed, and setCanFlipAnim(true) resumes the count that is left.
 	 */
 	public void clearAnimation()
 	{
